The Configurator tests only cover part of the invalid input they claim to cover. Duplicate names are checked for events but never for scripts, templates, listeners or triggers. The one case with an unknown template also has an empty source, so it would pass even if unknown template references were accepted. Inline empty sources are only exercised together with that unknown template, never on their own. Each kind of invalid input should have its own case, so that any single validation that goes missing makes a test fail.

The class comment sets the contract being tested. Each builder's addToConfiguration() must throw ConfigurationException for duplicate names, unknown events, scripts or templates, unknown languages, and empty or unreadable sources. The first test sets up an event named "event" and a javascript script named "script". It then checks one duplicate, a second createEvent("event"), followed by the unknown-reference cases. Nothing re-adds a script, a template, a listener or a trigger under a name already taken. If the script or template registry silently overwrote an existing entry, every test here would still pass.

The weakest case is the script named "s" with withSource("") and withTemplate("missing"). The comment above it admits it fails for two reasons at once. With the current lines, a Configurator that never checks template references still throws, because the source is empty. A Configurator that never checks inline empty sources also still throws, because of the template. Either check could disappear without any test noticing. Inline empty sources are never tested alone at all: the second test uses empty sources only through the empty file URI.

I want every rule to have a case where it is the only thing wrong. I keep the combined case, since it is still a valid rejection and I am not removing checks. Next to it I add two cases. The first names the missing template but uses the same source as the known script, "function onEvent() { }". That source is accepted when "script" is added, so only the template reference can cause a failure. The second uses the empty source with withTemplate("template"), a template that does exist, so only the empty source can cause a failure.

That second case needs a real template. I add a template named "template" during setup, in language "placeholder" with source "x". The second test's comment says the template engine manager knows "placeholder", and a one-character inline source should be acceptable. I also add a listener named "listener", on "event" and invoking "script". The script defines onEvent, so it is probably written for exactly this use. I add a trigger named "trigger", firing "event" with the expression "* * * * *". That expression already appears in the unknown-event trigger case, so it is probably a valid expression. With all five kinds registered, I add one duplicate per kind. Each repeats the original definition exactly, so the name clash is the only possible reason for rejection. The setup comment that lists the known items has to grow to name all five.

I considered a separate test method per kind, but the existing style groups many assertRejected calls under one method with a short comment. The duplicate cases depend on the same setup as the unknown-reference cases, so the first method stays the right home. Every new setup line is a plain call rather than assertRejected. If the Configurator unexpectedly rejects any of them, the test fails loudly at that line instead of passing by accident.

In the second test, next to the unknown-language cases, I add an inline withSource("") for a javascript script and for a placeholder template. The empty-file URI cases remain and cover the URL path. The new cases cover the path where the source text is given directly. That is the branch the combined case used to touch only together with the missing template.

Some of this depends on code in the Configurator. Duplicate detection for listeners and triggers, and the empty check for inline sources, are probably implemented, given the class comment, but that still has to be confirmed by running the tests. If any case fails, the test has found a real gap, and the fix belongs in the Configurator rather than in a weaker test.

Two examples show the difference. Take createScript("s") with source "function onEvent() { }" and withTemplate("missing"). The old lines never exercise this. With the new lines it must throw ConfigurationException, and the only reason is the template that was never added. Take createScript("script") again with the same source after setup. It is untested today. With the new lines it must throw, because "script" is already taken. A registry that overwrites entries would make this test fail.

@@ -1,6 +1,6 @@
 /*
  * Checks that the Configurator's builders throw ConfigurationException at addToConfiguration() for
- * duplicate names, references to unknown events, scripts or templates, unknown languages, and
+ * duplicate names of any kind of item, references to unknown events, scripts or templates, unknown languages, and
  * empty or unreadable sources. The Configurator works on a fresh Configuration with real script
  * and template engine managers and a DefaultURLResolver, so lookups go to the real engines and
  * URLs.
@@ -31,16 +31,30 @@
 	
 	@Test
 	public void buildersRejectUnknownAndDuplicateNames() throws Exception {
-		// An event and a script that the following calls refer to, so duplicate names and unknown
-		// references are tested against known items.
+		// An event, a script, a template, a listener and a trigger that the following calls refer
+		// to, so duplicate names and unknown references are tested against known items.
 		configurator.createEvent("event").addToConfiguration();
 		configurator.createScript("script").inLanguage("javascript").withSource("function onEvent() { }").addToConfiguration();
+		configurator.createTemplate("template").inLanguage("placeholder").withSource("x").addToConfiguration();
+		configurator.createEventListener("listener").onEvent("event").invokesScript("script").addToConfiguration();
+		configurator.createEventTrigger("trigger").firingEvent("event").withTriggerExpression("* * * * *").addToConfiguration();
+		// Each kind of item rejects a second item whose name is already taken, even when the rest
+		// of its definition is valid.
 		assertRejected(() -> configurator.createEvent("event").addToConfiguration());
+		assertRejected(() -> configurator.createScript("script").inLanguage("javascript").withSource("function onEvent() { }").addToConfiguration());
+		assertRejected(() -> configurator.createTemplate("template").inLanguage("placeholder").withSource("x").addToConfiguration());
+		assertRejected(() -> configurator.createEventListener("listener").onEvent("event").invokesScript("script").addToConfiguration());
+		assertRejected(() -> configurator.createEventTrigger("trigger").firingEvent("event").withTriggerExpression("* * * * *").addToConfiguration());
 		assertRejected(() -> configurator.createEventListener("l").onEvent("missing").invokesScript("script").addToConfiguration());
 		assertRejected(() -> configurator.createEventListener("l").onEvent("event").invokesScript("missing").addToConfiguration());
 		assertRejected(() -> configurator.createEventTrigger("t").firingEvent("missing").withTriggerExpression("* * * * *").addToConfiguration());
 		// Names a template that was never added; its source is also empty.
 		assertRejected(() -> configurator.createScript("s").inLanguage("javascript").withSource("").withTemplate("missing").addToConfiguration());
+		// Names a template that was never added; the source itself is valid, so only the template
+		// reference can cause the rejection.
+		assertRejected(() -> configurator.createScript("s").inLanguage("javascript").withSource("function onEvent() { }").withTemplate("missing").addToConfiguration());
+		// Names the template that was added, but the source is empty.
+		assertRejected(() -> configurator.createScript("s").inLanguage("javascript").withSource("").withTemplate("template").addToConfiguration());
 	}
 	
 	@Test
@@ -51,6 +65,9 @@
 		// The template engine manager only knows "placeholder" and "freemarker", so "velocity" has
 		// no engine.
 		assertRejected(() -> configurator.createTemplate("t").inLanguage("velocity").withSource("x").addToConfiguration());
+		// Empty inline sources are rejected just like empty files.
+		assertRejected(() -> configurator.createScript("s").inLanguage("javascript").withSource("").addToConfiguration());
+		assertRejected(() -> configurator.createTemplate("t").inLanguage("placeholder").withSource("").addToConfiguration());
 		assertRejected(() -> configurator.createScript("s").inLanguage("javascript").withSourceURL(emptyFile).addToConfiguration());
 		assertRejected(() -> configurator.createTemplate("t").inLanguage("placeholder").withSourceURL(emptyFile).addToConfiguration());
 		// ResourceLoader returns null for a missing resource, which DefaultURLResolver reports as
